The raw statistics view has two gaps. When it is opened for a single field, the statistics are looked up by the field name alone, ignoring which variable the field belongs to. If another variable has a field with the same name, the dialog can show that variable's numbers under this variable's action. When it is opened for a whole variable, rows appear in whatever order the statistics map returns, which can change between openings. The view should only ever show channels recorded for the variable it was opened on, always listed in the same order by channel name.

Today processVariable has two separate paths. With no field, it asks contextStatistics.statisticsFor(vd.getName()) for the variable's map of ChannelDefinition to Statistics. It then walks keySet() and adds one row per channel. With a field, it skips that map entirely and calls contextStatistics.getStatisticsChannel(field). The comment on that branch already admits that the lookup uses the field name without the variable name. The field path is therefore scoped to the whole context, while the all-fields path is scoped to the variable. That mismatch is the real problem.

The cause is simple. The per-field path never consults the variable at all. The field branch puts `field` into the name column, and that is the same column the other branch fills from channelDefinition.getName(). So a channel's name is probably the bare field name. If two variables share a field name, two channels with the same name probably exist in the context. getStatisticsChannel can only return one of them, and nothing ties it to vd.

The ordering problem has a different source. The loop iterates keySet() of whatever Map statisticsFor returns. If that is a hash map, which is likely, the row order depends on hashing and is meaningless to a user reading the table.

My approach is to make the variable's own map the single source of rows for both cases. A small private helper takes that map and the optional field. It keeps every channel when field is null, or only those whose getName() equals the field. It then sorts the kept channels by name and returns them. processVariable loops over that list and adds a row for each channel whose Statistics is non-null. The existing null check on stats carries over naturally. The name column now always comes from channelDefinition.getName(). In the field case that equals the field, so the visible content of a matching row does not change.

I considered keeping getStatisticsChannel(field) and merely checking afterwards that the result belongs to vd. But Statistics exposes nothing here that links it back to a variable. The map returned by statisticsFor is the only place where that relationship is expressed. Filtering that map is also what removes the duplicated row-building code, so both paths share one loop.

For ordering I use a Comparator on the channel name, written as an anonymous class held in a static constant next to FORMAT. That matches the file's pre-lambda style and avoids assuming a newer language level. Names could in principle be null, so the comparator puts null names first rather than throwing. I compare with String.compareTo, which is case-sensitive. That is deterministic, and it is the least surprising choice for identifiers such as field names.

Some edge cases need care. If statisticsFor returns null for a variable that has never been tracked, the old all-fields loop would probably have thrown a NullPointerException. The helper now returns an empty list, and the dialog shows an empty table, which is what the field branch already did when nothing matched. If a field matches no channel of the variable, the table is empty even when another variable happens to have a channel of that name. That is exactly the intended difference. If more than one channel of the variable carries the field's name, each gets a row, so the header comment can no longer say "at most one row". I rewrite it to describe the new rule. The comment about editData running in both branches becomes stale too, so I replace it. The UnsupportedOperationException for non-BaseServerContext contexts, the silent return when getContextStatistics() is null, and the editData call with its title and flags all stay as they are.

Consider an example. Suppose variable "temp" has channels "max" and "avg", and variable "pressure" also has a channel "avg". Opening the action on temp's field "avg" currently returns whatever getStatisticsChannel("avg") holds, possibly pressure's statistics. Afterwards it returns only temp's "avg" entry. Opening it on temp with no field currently lists rows in map iteration order, for instance "max" then "avg". Afterwards it always lists "avg" then "max".

A test should set up a context with two variables sharing a channel name and distinct raw stats. It should assert that the field-scoped table for one variable contains that variable's table and not the other's. It should also check that the all-fields table is sorted by name, that a variable with a null map yields an empty table, and that a field with no matching channel yields an empty table rather than a row from another variable.

@@ -2,8 +2,9 @@
  * Shows raw statistics for a variable, or for one of its fields, in a read-only table.
  * processVariable needs a BaseServerContext and that context's statistics. It fills a two-column
  * table, pairing each channel name with a nested table of its raw statistics, and hands the table
- * to the processor's editData to display. With no field it adds one row per channel recorded for
- * the variable; with a field it adds at most one row, for that channel.
+ * to the processor's editData to display. Rows come only from the channels recorded for the
+ * variable and are ordered by channel name: with no field there is one row per channel, with a
+ * field only the variable's channels named after that field are shown.
  */
 package com.renretec.linkserver.device;
 
@@ -21,6 +22,10 @@
 import com.renretec.linkserver.spc.ContextStatistics;
 import com.renretec.linkserver.spc.Statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ViewStatisticsAction extends VariableRelatedAction {
@@ -35,6 +40,25 @@
     FORMAT.addField('S', "name", Lsres.get().getString("spcChannelName"));
     FORMAT.addField('T', "statistics", Lsres.get().getString("spcStatistics"));
   }
+
+  /**
+   * Orders channels by name so the table always lists them the same way; channels without a name
+   * come first.
+   */
+  private static final Comparator<ChannelDefinition> CHANNEL_NAME_ORDER = new Comparator<ChannelDefinition>() {
+    @Override
+    public int compare(ChannelDefinition first, ChannelDefinition second) {
+      String firstName = first.getName();
+      String secondName = second.getName();
+      if (firstName == null) {
+        return secondName == null ? 0 : -1;
+      }
+      if (secondName == null) {
+        return 1;
+      }
+      return firstName.compareTo(secondName);
+    }
+  };
 
   @Override
   protected void processVariable(ServerContext con, VariableDefinition vd, DataRecord record, String field, ServerActionInput parameters) throws ContextException {
@@ -51,25 +75,35 @@
 
     DataTable result = new DataTable(FORMAT);
 
-    boolean showStatsForAllFields = field == null;
-    if (showStatsForAllFields) {
-      // show stat for all variable's fields
-
-      Map<ChannelDefinition, Statistics> variableFieldStatsMap = contextStatistics.statisticsFor(vd.getName());
-      for (ChannelDefinition channelDefinition : variableFieldStatsMap.keySet()) {
-        DataTable rawStats = variableFieldStatsMap.get(channelDefinition).getRawStats();
+    // Channels are always taken from the variable's own statistics, so a same-named field of
+    // another variable never shows up here.
+    Map<ChannelDefinition, Statistics> variableFieldStatsMap = contextStatistics.statisticsFor(vd.getName());
+    for (ChannelDefinition channelDefinition : selectChannels(variableFieldStatsMap, field)) {
+      Statistics stats = variableFieldStatsMap.get(channelDefinition);
+      if (stats != null) {
+        DataTable rawStats = stats.getRawStats();
         result.addRecord(new Object[]{channelDefinition.getName(), rawStats});
       }
-    } else {
-      // The channel is looked up by the field name alone, without the variable name; if no channel
-      // exists the table stays empty.
-      Statistics stats = contextStatistics.getStatisticsChannel(field);
-      if (stats != null) {
-        DataTable rawStats = stats.getRawStats();
-        result.addRecord(new Object[]{field, rawStats});
+    }
+    // An empty table is still shown when nothing matched.
+    getProcessor().editData(Lsres.get().getString("conViewRawStatistics"), result, false, true);
+  }
+
+  /**
+   * Returns the variable's channels to show, ordered by name. With no field every channel is
+   * returned; with a field only the channels named after it. A missing map yields no channels.
+   */
+  private static List<ChannelDefinition> selectChannels(Map<ChannelDefinition, Statistics> variableFieldStatsMap, String field) {
+    List<ChannelDefinition> channels = new ArrayList<ChannelDefinition>();
+    if (variableFieldStatsMap == null) {
+      return channels;
+    }
+    for (ChannelDefinition channelDefinition : variableFieldStatsMap.keySet()) {
+      if (field == null || field.equals(channelDefinition.getName())) {
+        channels.add(channelDefinition);
       }
     }
-    // Runs in both branches, so an empty table is still shown when nothing matched.
-    getProcessor().editData(Lsres.get().getString("conViewRawStatistics"), result, false, true);
+    Collections.sort(channels, CHANNEL_NAME_ORDER);
+    return channels;
   }
 }
